DynamicSticker repeats the same hand-written string surgery wherever it needs a file from the sticker's folder: check for "file://", cut that many characters off the prefix, then glue on a slash and a name. The literal is spelled out each time, so the intent is hard to see and one copy can easily drift from the others. Please make the handling of the folder prefix readable and state its rule in one place. Every path that is built today, and every case where a prefix without "file://" is skipped or cut, must stay exactly as it is.

The sticker receives its resource folder as a URL-like prefix and keeps it in mUrlPrefix, but the code that opens files wants plain paths. Today each place that needs a path does the conversion inline: it takes substring("file://".length()) of the prefix, appends "/" and then the file name. That happens for the two merged resource files in the constructor, for the audio file named by stickerInfo.label in initLocations, and for the numbered PNG that onPreDraw falls back to.

The awkward part is that the literal does two jobs. Sometimes it is what startsWith compares against, and sometimes it exists only so that its length can be measured. Across these places "file://" is written seven times, five of them inside a length() call. A reader has to decode the expression each time to learn that it simply means the folder on disk, and a typo in one copy would still compile and quietly cut the wrong number of characters.

I want three small questions answered by name: does the prefix carry the file scheme, what is the folder's plain path, and what is the path of a given file in that folder. The scheme itself becomes one private constant, and its length is measured in one method only. The file path method builds on the folder path method, so the slash is joined in a single spot as well. The call sites then say what they want and leave the cutting to the helpers.

One simplification I could make is to strip the prefix once in the constructor and store only the result in mUrlPrefix. I decide against it. The field is package-private, so another class in the package may read it and expect the value as it was passed in. It would also lose the information that the startsWith checks depend on. A second field holding the stripped path would avoid that, but it would be one more piece of state to keep in step with the first, for a substring that costs almost nothing.

Parsing with Uri and asking for its path looks tidier, yet it is not equivalent. For the prefix "file:///sdcard/hat%20a" the present substring gives "/sdcard/hat%20a", while Uri.getPath decodes the escape and gives "/sdcard/hat a". A folder that really has a percent sign in its name would stop loading. Plain cutting by length is what the code does now, so the helper keeps doing precisely that.

There is an asymmetry I have to preserve. initLocations and onPreDraw check the scheme before they cut, but the constructor cuts without checking. With a prefix such as "asset://stickers/hat", the constructor drops seven characters and searches "/stickers/hat", while the other two places skip their work. Adding a check in the constructor might look like a natural improvement, but it would change what happens for such a prefix, and this work is about clarity only. So the folder path method does not check the scheme, and its comment says so, pointing to the method that does.

Take an ordinary sticker with the prefix "file:///sdcard/hat". At index 7 with the name "hat", resName is "hat_007.png". The present line removes seven characters, leaving "/sdcard/hat", and passes "/sdcard/hat/hat_007.png" to BitmapLoader.loadFile. Under the new lines, the scheme check is true, the folder path is again "/sdcard/hat", and the joined result is the same string. For a label of "hat.mp3", Uri.parse receives "/sdcard/hat/hat.mp3" both before and after, still without a scheme.

The constructor needs some care because it now reads the field instead of its own parameter. That is safe, since mUrlPrefix is assigned a few lines before the first helper call and nothing in between touches it. Failures stay the same too: a null prefix still gives a NullPointerException at the substring, and a prefix shorter than seven characters still makes substring throw from the constructor. In initLocations the label is still tested first, so the prefix is only looked at when there is a label.

The helpers are private, so subclasses such as BgMaskFilter and BlendStickerFilter gain nothing they could override by accident and need no adjustment. The constructor signature and the type and content of mUrlPrefix do not move. I also give that field a comment, because its form is the very thing the cutting depends on, and the declaration says nothing about it at present. Whoever adds the next resource file should find the rule there and use the file path method.

A test, if one is written, should pin the strings and not the helpers. It should construct a sticker on a temporary folder with a "file://" prefix and confirm that, after initLocations, sourceUri is the folder path, a slash and the label. A second case with another scheme should confirm that initLocations leaves sourceUri alone. The frame path is harder to reach because it probably needs a GL context, so an ordinary run with a sticker made of single PNGs is the practical check there.

@@ -29,6 +29,11 @@
 
 public class DynamicSticker extends MultiImageFilter {
 
+    /**
+     * Scheme in front of the folder path when the sticker's files are on disk.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     StickerInfo stickerInfo;
     Bitmap lastBitmap;
     /**
@@ -48,6 +53,10 @@
      * instead of reusing it.
      */
     protected Size textureSize;
+    /**
+     * Resource folder exactly as passed to the constructor, scheme included; use
+     * getStickerFilePath to get the plain path of a file in it.
+     */
     String mUrlPrefix;
     /**
      * Wall-clock time when playback started; -1 means the next playing frame sets it afresh.
@@ -94,12 +103,12 @@
         this.mUrlPrefix = urlPrefix;
         this.stickerInfo = config;
         this.filterTag = this.stickerInfo.name;
-        Pair<String, String> file_names = BaseResFileReader.findResFileNames(urlPrefix.substring("file://".length()));
+        Pair<String, String> file_names = BaseResFileReader.findResFileNames(getStickerFolderPath());
         // When resource file names are found, frames come from the merged reader; otherwise
         // imageSequence stays null and per-frame PNGs are used.
         if(file_names != null) {
-            imageSequence = new MergeResFileReader(urlPrefix.substring("file://".length()) + "/" + file_names.first,
-                    urlPrefix.substring("file://".length()) + "/" + file_names.second);
+            imageSequence = new MergeResFileReader(getStickerFilePath(file_names.first),
+                    getStickerFilePath(file_names.second));
         }
     }
 
@@ -129,8 +138,8 @@
 
         // No texture yet; the first frame uploaded in onPreDraw allocates one.
         this.textureId = -1;
-        if(!TextUtils.isEmpty(this.stickerInfo.label) && this.mUrlPrefix.startsWith("file://")) {
-            this.sourceUri = Uri.parse(this.mUrlPrefix.substring("file://".length()) + "/" + this.stickerInfo.label);
+        if(!TextUtils.isEmpty(this.stickerInfo.label) && hasFileScheme()) {
+            this.sourceUri = Uri.parse(getStickerFilePath(this.stickerInfo.label));
             this.mLooping = this.stickerInfo.isLooping;
         }
 
@@ -255,8 +264,8 @@
         if(img == null) {
             // Fallback file name, e.g. name "hat" and index 7 give "hat_007.png".
             String resName = String.format(this.stickerInfo.name + "_%03d.png", this.index);
-            if(this.mUrlPrefix.startsWith("file://")) {
-                img = BitmapLoader.loadFile(this.mUrlPrefix.substring("file://".length()) + "/" + resName);
+            if(hasFileScheme()) {
+                img = BitmapLoader.loadFile(getStickerFilePath(resName));
             }
         }
 
@@ -287,6 +296,30 @@
     }
 
     /**
+     * Tells whether mUrlPrefix starts with the file scheme, so that the sticker's files can be
+     * opened by plain path.
+     */
+    private boolean hasFileScheme() {
+        return this.mUrlPrefix.startsWith(FILE_SCHEME);
+    }
+
+    /**
+     * Plain path of the sticker's resource folder. The scheme is cut off by length only and is
+     * not checked here; hasFileScheme does that.
+     */
+    private String getStickerFolderPath() {
+        return this.mUrlPrefix.substring(FILE_SCHEME.length());
+    }
+
+    /**
+     * Plain path of one file in the resource folder, e.g. prefix "file:///sdcard/hat" and name
+     * "hat_007.png" give "/sdcard/hat/hat_007.png".
+     */
+    private String getStickerFilePath(String fileName) {
+        return getStickerFolderPath() + "/" + fileName;
+    }
+
+    /**
      * Hook for subclasses; returning false keeps the sticker playing when no face is present.
      */
     protected boolean stopsWithoutFace() {
